Nightmare painting 10 does not always end up on the wall it was hung on. Its direction comes only from the way the player is looking. So clicking the side of a block from an angle can leave the painting standing sideways, sticking out from the wall. It can also be placed where there is no wall at all, and it stays floating after the block behind it is removed. A painting should always hang flat on the block face that was clicked. It should refuse a spot with no solid wall behind it, and it should come down when that wall disappears.

Today m_5573_ takes the default state from super and writes one value into FACING: the player's m_8125_ direction turned around with m_122424_. Nothing else feeds into placement. The clicked face is ignored, and so is whether anything is behind the cell. The block also has no survival rule, so once placed it stays regardless of its neighbours.

Each case of m_5940_ puts the frame against the cell side opposite FACING. The default (SOUTH) case sits at z 0.2..0.5, on the north edge. EAST sits at x 0.2..0.5, on the west edge. WEST sits at x 15.5..15.8 and NORTH at z 15.5..15.8. So FACING is meant to be the direction the picture faces, and the wall it hangs on is the neighbour at pos.m_121945_(FACING.m_122424_()). The player's look direction matches that only when the player faces the wall head-on.

Take a player who stands south-east of a block and clicks its east face while looking mostly north. The new cell is the block's east neighbour. Under the present lines m_8125_ gives NORTH, FACING becomes SOUTH, and the default shape puts the panel along z 0.2..0.5 at the north edge. That panel runs x -8..24, at right angles to the wall it was hung on, which lies to the west. With the clicked face used instead, that face is EAST, FACING becomes EAST, and the EAST shape lies at x 0.2..0.5, flat against the clicked block.

A clicked side face is exactly the direction the picture should face. The block that was clicked is the neighbour on the opposite side, which is where the frame sits. So I take m_43719_ whenever it is horizontal. For a top or bottom face there is no wall in that direction, so I keep the current rule of the look direction turned around. That preserves today's behaviour when someone aims at the floor in front of a wall. I considered walking the player's nearest looking directions, the way some wall-mounted blocks do. But the clicked face is more direct, and the fallback already covers the vertical case.

A correct direction is not enough on its own, because the painting can still hang on air. I add an m_7898_ override that checks the neighbour behind. The face of that neighbour turned toward this cell is FACING, so the test is m_60783_ on that block, at that position, for that face. The rule only looks at the one cell directly behind. The frame spans 32 units, and paintings hung across an uneven wall are still allowed, which seems the right amount of strictness for a decorative block.

Placement then asks the built state whether it can survive at the clicked position. If it cannot, m_5573_ returns null, which probably makes the item refuse to place, the usual meaning of a null placement state. For example, clicking the top of a floor block in open space gives a fallback FACING whose rear neighbour is air, so nothing is placed. Today the painting appears there floating. Clicking the floor right in front of a wall while looking at it still works: the fallback FACING points away from the wall, and the wall's face is sturdy.

To take the painting down when its support goes, I override m_7417_. Only a change arriving from the FACING.m_122424_() side can remove the support. In that case I recheck m_60710_ and return the default state of Blocks.f_50016_. The normal neighbour-update path then probably destroys the block as if it were broken. Updates from every other side go straight to super, so breaking a block beside or below the painting leaves it alone. This needs three new imports: LevelAccessor, LevelReader and Blocks.

Rotation and mirroring remain as they are; they only remap FACING. A structure rotated onto an open side could still leave an unsupported state until its wall side gets an update, but that lies outside placement. Paintings already floating in saved worlds also keep their state until such an update arrives. No stored property changes, so saved data and the registration under nightmare_painting_10 are unaffected. The header comment says placement sets FACING from the context. I reword it to mention the clicked wall, the refusal without support and the breaking when the wall goes. I also rewrite the comment inside m_5573_, which currently describes only the look-direction rule.

A test should pin down several cases. Each horizontal clicked face gives that FACING, whatever the look direction. A click on an up or down face falls back to the look direction turned around. Placement with air behind yields no block, and placement against a stone block succeeds. Removing the block behind a placed painting turns its cell to air, while removing a block to its left, right or below leaves it standing.

@@ -1,5 +1,6 @@
 /*
- * Defines a block whose only state property is FACING. Placement sets it from the context, and
+ * Defines a block whose only state property is FACING. Placement sets it from the clicked wall
+ * face, refuses spots with no sturdy wall behind, and the block breaks when that wall goes;
  * rotation and mirroring remap it. m_5940_ then picks one of four box unions for it. Each union is
  * a thin framed panel 32 units wide and 32 tall, so it reaches well past the block's own 16-unit
  * cell, placed against the side the block faces. Item tooltips get one extra translated line after
@@ -16,7 +17,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -67,6 +71,24 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The frame only touches the cell side opposite FACING, so that neighbour is the wall it
+		// hangs on, and the face of it turned towards this cell must be sturdy.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change to the wall behind can take the support away; the painting then turns to
+		// air and is broken through the normal neighbour update.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -152,9 +174,14 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the state super builds and overwrites only FACING, using the context's m_8125_
-		// direction passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the state super builds and overwrites only FACING. A click on the side of a block
+		// hangs the painting on that block, whichever way the player looks; only clicks on a top
+		// or bottom face fall back to the context's m_8125_ direction passed through m_122424_.
+		// Spots with no sturdy wall behind give null, so nothing is placed.
+		Direction clicked = context.m_43719_();
+		Direction facing = clicked == Direction.UP || clicked == Direction.DOWN ? context.m_8125_().m_122424_() : clicked;
+		BlockState state = super.m_5573_(context).m_61124_(FACING, facing);
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
